A task can be created or updated with a chosen response type, but querying a task cannot ask for one, so status checks always come back in the server's default format. Callers should be able to pick the response type when querying, while existing two-argument queries stay exactly as they are.

Today `createTask` and `updateTask` both take a `respType` and place it in the request data. `queryTask` takes only `tokenId` and `taskId`. Its `reqData` carries the command "1001", the type "6", the task id and a timestamp, and nothing else. That leaves no way to ask for the same response format on a status check as on creation. The demo already calls `createTask` and `updateTask` with a `respType` and `queryTask` without one, so that mismatch shows up in normal use.

I could add a `respType` parameter to the existing `queryTask`. That would break every caller that uses the two-argument form, the demo included. So I add a three-argument overload that builds the request. The two-argument method delegates to it with null. The service type, command code and envelope shape do not change.

A null `respType` must produce the same request as today. I guard the field with an explicit null check rather than relying on how the JSON library treats a null value in `put`. When the value is present, I insert it right after `taskId` and before `timestamp`. Key order in the serialized text then differs from the old output only when a caller actually asks for a type. Whether the server honours `respType` for command 1001 is probably the same as for 1000 and 1002, but that still has to be checked against the service. The header comment gains a sentence about the new form so that it stays accurate.

A test should pin down two things. First, `queryTask("t","9")` still yields `reqData` with exactly `command`, `type`, `taskId` and `timestamp`, and no `respType` key. Second, `queryTask("t","9","json")` yields the same keys plus `"respType":"json"`. Explicitly passing null must match the two-argument result apart from the timestamp value.

@@ -4,7 +4,8 @@
  * Every method nests a reqData object under apiName "PigeonApi" and the caller's token, sent under
  * the lowercase key "tokenid". Only the command code and extra fields differ: 1000 for createTask,
  * 1001 for queryTask and 1002 for updateTask. The calls share no state besides apiCode, and
- * nothing here catches the declared exceptions.
+ * nothing here catches the declared exceptions. queryTask can also be given a respType; when it
+ * is omitted or null, no respType field is sent.
  */
 package com.tortanix.app;
 
@@ -38,6 +39,14 @@
         return ms.getApiData(jso.toString(),apiCode);
     }
     public String queryTask(String tokenId,String taskId) throws Exception{
+        return queryTask(tokenId, taskId, null);
+    }
+    /**
+     * Same as queryTask(tokenId,taskId), but asks for the result in the given respType, as
+     * createTask and updateTask already allow. A null respType leaves the field out, so the
+     * request matches the two-argument form.
+     */
+    public String queryTask(String tokenId,String taskId,String respType) throws Exception{
         MerchantServer ms = new MerchantServer();
         net.sf.json.JSONObject jso = new net.sf.json.JSONObject();
         jso.put("apiName","PigeonApi");
@@ -46,6 +55,9 @@
         reqData.put("command","1001");
         reqData.put("type","6");//服务类型
         reqData.put("taskId", taskId);
+        if(respType != null){
+            reqData.put("respType", respType);
+        }
         reqData.put("timestamp", System.currentTimeMillis());
         jso.put("reqData", reqData);
         return ms.getApiData(jso.toString(),apiCode);
